When the post screen's photo grid is given more than nine photo paths, it still decodes every one of them even though only nine cells exist. Those extra bitmaps are never shown but stay in memory. The grid should load only the photos it can display.

Today setPhotos empties the photos list and then decodes every path in the incoming list through BitmapSampler.decodeSampledBitmap. After that it appends the add tile only if fewer than nine entries exist. The cell loop walks photoViews, which has nine cells, so anything past index eight is never bound to a view. With twelve paths, twelve 154 by 154 sampled bitmaps are decoded and kept in photos. The first nine are shown across all three rows, with no add tile, and the last three are never displayed. On a phone, decoding images nobody sees is wasted work and wasted memory. The caller probably lets the user pick from a gallery, so nothing stops a selection larger than nine.

The fix is to stop decoding once photos has as many entries as there are cells, and to use photoViews.length as the bound. I could instead slice the incoming list before the loop. But breaking inside the loop keeps the check beside the decode it guards, and it avoids copying the caller's list. I am not reordering or filtering paths. Positions passed to onDeletePhotoClick must keep matching the caller's list, so only the tail is dropped. An unreadable path still takes its cell for the same reason.

The display does not change. With twelve paths the list now holds exactly nine bitmaps, photos.size() is not below nine, so no add tile is appended. The row logic hides nothing, and the nine cells show the first nine photos, each with a delete button, as before. With five paths the loop never reaches the bound: five photos plus the add tile make six entries, two rows show, and the sixth cell is the add tile. With exactly nine paths nothing changes either. Null or empty input still yields just the add tile.

Two comments need mending. The one before the add-tile check says nine paths leave no add tile, and it should now say nine or more. The header comment says setPhotos rebuilds the list from file paths, and it should say only the first nine are decoded. A test should pass ten paths and check that only nine decodes happen and that the ninth cell shows the ninth photo with no add tile.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos picked for a new post in a grid of up to nine cells, followed by an add-photo
- * tile while fewer than nine photos are shown. setPhotos rebuilds the bitmap list from file paths,
- * each decoded through BitmapSampler with a 154 by 154 request, then hides unused rows and binds
- * each cell. Tapping the add tile calls onAddPhotoClick and tapping a cell's delete button calls
+ * tile while fewer than nine photos are shown. setPhotos rebuilds the bitmap list from the first
+ * nine file paths, each decoded through BitmapSampler with a 154 by 154 request, ignoring any
+ * further paths, then hides unused rows and binds each cell. Tapping the add tile calls
+ * onAddPhotoClick and tapping a cell's delete button calls
  * onDeletePhotoClick with that cell's index, both on the listener set by setAddListener.
  */
 package com.pelrirex.ihaicang.ui.widget;
@@ -85,11 +86,17 @@
 
     if (list != null && list.size() > 0) {
       for (String path : list) {
+        // Only nine cells exist, so paths past the ninth would never be shown; they are not
+        // decoded. Earlier paths keep their positions so delete indices still match the list.
+        if (photos.size() >= photoViews.length) {
+          break;
+        }
         photos.add(BitmapSampler.decodeSampledBitmap(path, 154, 154));
       }
     }
 
-    // With fewer than nine photos the add tile takes the next cell; nine paths leave no add tile.
+    // With fewer than nine photos the add tile takes the next cell; nine or more paths leave no
+    // add tile.
     if (photos.size() < 9) {
       photos.add(addPhotoBitmap);
     }
